The prize list adapter makes its decisions from bare "0" and "1" literals, compared with equals in two separate places. The price area repeats the same calls in both branches: setting the background, setting the left icon and setting the text. The click handling sits inline inside the binding lambda. It is hard to see at a glance which type does what, and easy to change one branch without the other. Please tidy this so each mode is named once and the row binding reads as one flow. The screen must behave exactly as it does now for every type.

Today the adapter keeps a plain `type` string and tests it in two places. The click listener set up in `convert` compares it with "1" to decide between the gold exchange dialog and routing to "/user/play_shop". `initTypeView` compares it with "0" to decide how the price pill looks. Neither literal carries a name, so a reader has to rely on the class comment to know that "0" means a yuan price and "1" means a gold exchange. The two checks also look unrelated even though they read the same field.

`initTypeView` shows the other awkwardness. Both branches call `setBackgroundResource` on the same view, and both call `setCompoundDrawablesWithIntrinsicBounds` on the same text view with three trailing nulls. Both also call `setText`. The branches differ only in which background resource is used, whether the left drawable is the diamond icon or null, and which price string is shown. Written as two full blocks, the shared shape is hidden, and any change to how the pill is drawn has to be made twice.

I want to name the two modes once, as private constants `TYPE_RMB` and `TYPE_GOLD`. Every comparison then goes through one small `isType` helper. The click handling moves out of the lambda into its own `onShopClick(bean)` method, so `convert` only wires the row and delegates. In `initTypeView` I compute a single `rmb` boolean, choose the background and the icon from it with conditionals, and make the background and drawable calls once each. The text keeps a small if/else.

The text keeps the if/else on purpose. The two price expressions come from different fields, `"￥" + UtilUI.formtAtm(bean.prizeRmbPrice)` and `bean.prizeDiamondPrice`. I would rather not fold them into one ternary whose type depends on how those fields are declared elsewhere. If `prizeDiamondPrice` were not a String, a ternary could resolve to a different `setText` overload or fail to compile. The explicit branch keeps each call exactly as it is now. The `"￥"` prefix and the `formtAtm` call stay as they are.

I also considered two other routes. One was converting `type` to an int or enum in the constructor. But `ChangeMoneyFragment` constructs the adapter with `new ChangeMoneyAdapter(type)` and a String, and that signature has to keep working, so the field stays a String and only the comparisons change. The other was switching to `"0".equals(type)` style for null safety. That would quietly turn a null type from a crash into "any other type" behaviour. That is a behaviour change nobody asked for, so `isType` keeps calling `type.equals(expected)`, and the field comment still states that the value must be non-null. I update that comment to point at the constants and the helper. The public `showChangeialog` keeps its name, since other code may call it.

Working through examples, behaviour is identical before and after. With type "0", the pill gets `main_shape_deafult_red_btn`, the left drawable is null, and the text is "￥" followed by the formatted RMB price. A tap is not "1", so it routes to the play shop with title, code and RMB price. With type "1", the pill gets `main_shape_deafult_btn`, the diamond icon, and the raw diamond price, and a tap opens `ChangeGoldDialog`. A value such as "2" renders like "1" but routes like "0". The new code keeps that mix, because `onShopClick` checks only `TYPE_GOLD` and `initTypeView` checks only `TYPE_RMB`.

One small ordering difference is that the "else" branch used to set the text before the drawable, while now the drawable is always set first. Both are plain property sets on the same TextView during binding, so the final state is the same. The diamond drawable is still fetched through `getContext().getResources().getDrawable`, but only when it is needed, just as before.

No other file needs to change. The constructor signature, the layout id and the route path with its three extras stay as they are. The view ids used in binding are unchanged.

A test should pin down the three cases above. For "0", expect the red background, no compound drawable and the yuan-prefixed text. For "1", expect the plain background, the icon, the diamond text, and the dialog on click. For some other string, expect the diamond rendering together with navigation to "/user/play_shop" carrying `shopTitle`, `shopCode` and `shopPrize` from the bean. That last case protects the asymmetric mapping from being "simplified" into something else later.

@@ -22,9 +22,14 @@
 
 public class ChangeMoneyAdapter extends BaseQuickAdapter<ShopItemBean, BaseViewHolder> {
 
+    /** Type that shows the yuan price on a red button. */
+    private static final String TYPE_RMB = "0";
+    /** Type whose rows open the gold exchange dialog when tapped. */
+    private static final String TYPE_GOLD = "1";
+
     /**
-     * Mode flag compared against "0" and "1"; both checks call equals on it, so it must be
-     * non-null.
+     * Mode flag compared against TYPE_RMB and TYPE_GOLD through isType, which calls equals on
+     * it, so it must be non-null.
      */
     String type;
     public ChangeMoneyAdapter(String type) {
@@ -36,37 +41,46 @@
     protected void convert(BaseViewHolder helper, ShopItemBean bean) {
         helper.setText(R.id.tv_shop_name, bean.prizeTitle);
         CommonBindingAdapters.loadImage(helper.findView(R.id.shop_iv_bg), bean.logo);
-        helper.findView(R.id.ll_shop_content).setOnClickListener(v -> {
-            if (type.equals("1")) {
-                showChangeialog(bean);
-            } else {
-                ARouter.getInstance().build("/user/play_shop")
-                        .withString("shopTitle", bean.prizeTitle)
-                        .withString("shopCode", bean.prizeCode)
-                        .withString("shopPrize", bean.prizeRmbPrice)
-                        .navigation();
-            }
-        });
+        helper.findView(R.id.ll_shop_content).setOnClickListener(v -> onShopClick(bean));
         initTypeView(helper, bean);
     }
 
     /**
-     * Type "0" shows the RMB price formatted by UtilUI.formtAtm on a red background with no icon.
-     * Any other value, including "1", shows the raw diamond price string with the diamond icon on
-     * its left.
+     * TYPE_GOLD opens the gold exchange dialog; any other type routes to the play shop screen
+     * with the item's title, code and RMB price.
+     */
+    void onShopClick(ShopItemBean bean) {
+        if (isType(TYPE_GOLD)) {
+            showChangeialog(bean);
+        } else {
+            ARouter.getInstance().build("/user/play_shop")
+                    .withString("shopTitle", bean.prizeTitle)
+                    .withString("shopCode", bean.prizeCode)
+                    .withString("shopPrize", bean.prizeRmbPrice)
+                    .navigation();
+        }
+    }
+
+    boolean isType(String expected) {
+        return type.equals(expected);
+    }
+
+    /**
+     * TYPE_RMB shows the RMB price formatted by UtilUI.formtAtm on a red background with no icon.
+     * Any other value, including TYPE_GOLD, shows the raw diamond price string with the diamond
+     * icon on its left.
      */
     void initTypeView(BaseViewHolder helper, ShopItemBean bean) {
         LinearLayout view  = helper.findView(R.id.ll_shop_atm);
         TextView tv_atm  = helper.findView(R.id.tv_shop_atm);
-        if (type.equals("0")) {
-            view.setBackgroundResource(R.drawable.main_shape_deafult_red_btn);
-            tv_atm.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
+        boolean rmb = isType(TYPE_RMB);
+        view.setBackgroundResource(rmb ? R.drawable.main_shape_deafult_red_btn : R.drawable.main_shape_deafult_btn);
+        Drawable drawable = rmb ? null : getContext().getResources().getDrawable(R.mipmap.esport_tab_zuan_icon);
+        tv_atm.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,null);
+        if (rmb) {
             tv_atm.setText("￥" + UtilUI.formtAtm(bean.prizeRmbPrice));
         } else {
-            view.setBackgroundResource(R.drawable.main_shape_deafult_btn);
             tv_atm.setText(bean.prizeDiamondPrice);
-            Drawable drawable= getContext().getResources().getDrawable(R.mipmap.esport_tab_zuan_icon);
-            tv_atm.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,null);
         }
     }
 
